Marking a homework as read in the day timeline makes the whole list refresh. Every row is rebound and any change animation is lost, even though only one row's colours change. The adapter also marks only the first homework with a given id. It refreshes even when that homework was already read, and it gives no way to mark several or all homeworks at once. Marking homework as read should update only the affected rows in place. The fragment should be able to mark one, several or all homeworks read, and ask how many remain unread, for example for a badge.

Today markRead walks the raw homeworks list and stops at the first HomeworkDetails whose homeworkID equals the given id. It sets isReaded on that entry and calls notifyDataSetChanged. Each HomeworkRow copies isReaded into its own final isRead when it is built, so the flipped flag can only appear once the rows are rebuilt. That is why the code reaches for the heaviest notification: the registered TimelineDataObserver clears adapter.items and builds a fresh HomeworkRow for every homework. This probably happens in its onChanged. The RecyclerView then rebinds every visible holder from scratch, even though only the colours and the icon dimming of one row differ.

The narrower API is already available. RecyclerView.Adapter offers notifyItemChanged with a payload, and a three-argument onBindViewHolder that receives those payloads. If the adapter swaps the one stale HomeworkRow in items for a freshly built one and notifies only that position, the observer's full rebuild is not needed. A holder that gets the payload can recolour itself and leave its text, time and click listener alone.

I keep the existing single-id markRead with its signature unchanged, because the fragment calls it with a plain String. It becomes a thin wrapper: it ignores empty ids as before and forwards a singleton collection to a new overload that takes a Collection of ids. The overload copies the non-empty ids into a HashSet. It walks homeworks and sets isReaded on every non-null entry whose id is in the set, so it no longer stops at the first match. A markAllRead variant sets the flag on every non-null homework. A getUnreadCount method counts non-null homeworks that are still unread, which the fragment can show next to the timeline.

None of the three marking paths notifies directly. Each ends in one private refreshReadRows method that walks items, not homeworks. This matters because the positions the RecyclerView knows are positions in items. Those need not line up with indices in homeworks, since the observer is free to add placeholder or empty rows around the homework rows. For each entry that is a HomeworkRow, it compares the row's copied isRead with the live details.isReaded. Where they differ, it replaces the entry with new HomeworkRow(details) and calls notifyItemChanged on that index with a read-state payload. HomeworkRow stays immutable, and its comment about copying the flag once stays true; I only add that markRead replaces stale rows.

I use comparison instead of tracking which ids were touched because it catches every drift between a row and its details in one place. It also makes the no-op case free. If the homework was already read, the row already says so, nothing differs and nothing is notified. The present code fires notifyDataSetChanged in that case anyway. No getDetails null check is needed in the walk, because the HomeworkRow constructor already dereferences details.

The payload is a private static final sentinel object compared by identity. On the binding side I override onBindViewHolder(BaseHolder, int, List<Object>). When the holder is a StandardHolder, the payload list contains the read-state sentinel and the item at that position is a HomeworkRow, it calls a new bindReadState on the holder and returns. Otherwise it defers to super, which for RecyclerView.Adapter ends in the existing two-argument onBindViewHolder. Full binds, and binds after a recycle with no payload, therefore take exactly the path they take today.

In StandardHolder I move the three setTextColor calls into a private applyTextColors(Context, HomeworkRow) and call it from the full bind where those lines used to be. The comment about hint colours moves with them. bindReadState calls applyTextColors with fragment.getContext() and then sets subjectIcon.setDimmed(item.isRead). The full bind keeps its setText, setDimmed and setColor chain on the icon exactly as it is, because I do not know whether CircleTextView cares about the order of setDimmed and setColor. Splitting that chain would be a risk for no gain. bindReadState deliberately leaves the click listener alone. HomeworkItemClickListener2 holds the same HomeworkDetails object, so the listener from the last full bind is still correct.

One alternative is to make HomeworkRow.isRead mutable and flip it in place. I prefer the replacement because the rows stay value-like. A stale row can only appear when something other than this adapter changes details.isReaded, and refreshReadRows picks that up as well. Another option is to keep notifyDataSetChanged and only fix the first-match limitation. That leaves the main cost, the full rebind, in place.

Consider a concrete case where items holds rows for A and B, both unread, at positions 0 and 1, and the fragment calls markRead("B"). Under the present lines, B's details flip to read and notifyDataSetChanged fires. The observer probably rebuilds both rows, and both holders are fully rebound. Under the new lines, B's details flip, refreshReadRows finds position 1 stale, replaces it and calls notifyItemChanged(1, payload). Only B's holder gets bindReadState, which switches its name, subject and time text to color_text_hint and dims the icon. Row A is not touched.

Now take homeworks where two entries share the id "X", both unread. Today only the first is marked, because the loop returns after the first match. With the new lines both are marked and both rows are refreshed. This is a behaviour change a caller could notice, but a read homework that still shows unread under the same id is clearly not what anyone wants. Calling markRead("X") a second time then finds nothing stale and sends no notification at all, where today it triggers another full refresh.

There is one timing edge. The fragment calls setHomeworks and only then notifyDataSetChanged. If markRead arrives in between, items still holds rows built from the previous HomeworkDetails objects. refreshReadRows only reaches rows whose details it finds stale, and the next full rebuild uses the fresh flags anyway, so nothing ends up inconsistent. It also matters that notifyItemChanged reaches TimelineDataObserver. If that observer only overrides onChanged, the default onItemRangeChanged does nothing, which is what I want. If it also rebuilds on range changes, it rebuilds from the same, already updated homeworks, so the result is still correct. I should check this in the observer, but neither outcome breaks the row.

I also mend the class header comment, which says markRead flips one homework's read flag and notifies the adapter. The replaced markRead comment promised the change would show only in rows built later, and that is no longer true. Nothing else in the file needs to move. clear, setHomeworks and destroy keep their contracts, and the view types and holders are unchanged.

A test should pin down several things. markRead on one of two unread rows notifies exactly one position with the payload and leaves the other row's object in items unchanged. Duplicate ids are all marked. An already-read id produces no notification, and markAllRead refreshes every unread homework row but no placeholder or empty rows. getUnreadCount drops by the number of unread homeworks each effective markRead marks. On the binding side, a payload bind on a StandardHolder changes the text colours and dimming but not the text, while a bind with an empty payload list still goes through the full two-argument bind.

@@ -3,7 +3,8 @@
  * and placeholder. setHomeworks and clear fill and empty the raw homeworks list. Item count, view
  * types and bound rows all come from the separate items list. An AdapterDataObserver is registered
  * on construction and removed in destroy, so it hears every notify call in between. markRead flips
- * one homework's read flag and notifies the adapter.
+ * one or more homeworks' read flags (markAllRead flips them all) and rebinds only the rows whose
+ * read state changed, using a payload so those rows are recoloured rather than fully rebound.
  */
 package com.pridano.edu.ui.homework;
 
@@ -24,6 +25,10 @@
 import com.pridano.edu.widget.CircleTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import com.pridano.edu.R;
 
@@ -44,6 +49,11 @@
      * Drives getItemCount and getItemViewType; each entry reports one of the view types 1, 2 or 3.
      */
     final List<HomeworkTimelineAdapter.ItemRow> items = new ArrayList<>();
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's read state changed; compared by identity.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String homeworkID, int position);
@@ -97,18 +107,83 @@
     }
 
     /**
-     * Stops at the first homework with a matching id. HomeworkRow copies isReaded when it is
-     * built, so the change shows only in rows built after this call.
+     * Marks every homework with the given id as read. Only rows whose read state actually changed
+     * are rebound, so nothing is notified when the homework was already read.
      */
     void markRead(String readHomeworkId) {
-        if (!TextUtils.isEmpty(readHomeworkId) && homeworks != null && !homeworks.isEmpty()) {
-            int size = homeworks.size();
-            for (int i = 0; i < size; i++) {
-                HomeworkDetails details = homeworks.get(i);
-                if (details != null && TextUtils.equals(details.homeworkID, readHomeworkId)) {
-                    details.isReaded = true;
-                    notifyDataSetChanged();
-                    return;
+        if (TextUtils.isEmpty(readHomeworkId)) {
+            return;
+        }
+        markRead(Collections.singleton(readHomeworkId));
+    }
+
+    /**
+     * Marks every homework whose id is in the collection as read. Empty ids are ignored.
+     */
+    void markRead(Collection<String> readHomeworkIds) {
+        if (readHomeworkIds == null || readHomeworkIds.isEmpty() || homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        Set<String> pending = new HashSet<>();
+        for (String id : readHomeworkIds) {
+            if (!TextUtils.isEmpty(id)) {
+                pending.add(id);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (HomeworkDetails details : homeworks) {
+            if (details != null && pending.contains(details.homeworkID)) {
+                details.isReaded = true;
+            }
+        }
+        refreshReadRows();
+    }
+
+    /**
+     * Marks every homework of the day as read.
+     */
+    void markAllRead() {
+        if (homeworks == null || homeworks.isEmpty()) {
+            return;
+        }
+        for (HomeworkDetails details : homeworks) {
+            if (details != null) {
+                details.isReaded = true;
+            }
+        }
+        refreshReadRows();
+    }
+
+    /**
+     * Number of homeworks that are not read yet, counted from the raw homeworks list.
+     */
+    int getUnreadCount() {
+        int count = 0;
+        for (HomeworkDetails details : homeworks) {
+            if (details != null && !details.isReaded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * HomeworkRow copies isReaded when it is built, so each row whose copy no longer matches its
+     * details is replaced and its position notified with PAYLOAD_READ_STATE. Positions come from
+     * items, which may hold placeholder or empty rows besides the homework rows.
+     */
+    private void refreshReadRows() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            ItemRow row = items.get(i);
+            if (row instanceof HomeworkRow) {
+                HomeworkRow homeworkRow = (HomeworkRow) row;
+                HomeworkDetails details = homeworkRow.getDetails();
+                if (homeworkRow.isRead != details.isReaded) {
+                    items.set(i, new HomeworkRow(details));
+                    notifyItemChanged(i, PAYLOAD_READ_STATE);
                 }
             }
         }
@@ -160,6 +235,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // A read-state payload only recolours a standard row; anything else gets the full bind.
+        if (holder instanceof StandardHolder && payloads.contains(PAYLOAD_READ_STATE)) {
+            ItemRow row = items.get(position);
+            if (row instanceof HomeworkRow) {
+                ((StandardHolder) holder).bindReadState(fragment, (HomeworkRow) row);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Both bind methods are empty, so each holder overrides only the one its row type is bound
      * with.
@@ -217,10 +305,7 @@
             Teacher teacher = details.teacher;
             Subject subject = details.subject;
 
-            // Colors follow the row's read flag; read rows use the hint color for all three texts.
-            name.setTextColor(ContextCompat.getColor(context, item.getNameColor()));
-            subjectName.setTextColor(ContextCompat.getColor(context, item.getSubjectColor()));
-            time.setTextColor(ContextCompat.getColor(context, item.getTimeColor()));
+            applyTextColors(context, item);
 
             name.setText(teacher != null ? teacher.name : null);
             // The homework content appears only when a subject is present, even though the content
@@ -236,6 +321,22 @@
             itemView.setOnClickListener(new HomeworkItemClickListener2(this, itemClickListener, details));
         }
 
+        /**
+         * Rebinds only what depends on the read flag: the three text colours and the dimming of the
+         * subject icon. Texts, time and the click listener keep what the last full bind set.
+         */
+        void bindReadState(Fragment fragment, HomeworkRow item) {
+            applyTextColors(fragment.getContext(), item);
+            subjectIcon.setDimmed(item.isRead);
+        }
+
+        private void applyTextColors(Context context, HomeworkRow item) {
+            // Colors follow the row's read flag; read rows use the hint color for all three texts.
+            name.setTextColor(ContextCompat.getColor(context, item.getNameColor()));
+            subjectName.setTextColor(ContextCompat.getColor(context, item.getSubjectColor()));
+            time.setTextColor(ContextCompat.getColor(context, item.getTimeColor()));
+        }
+
     }
 
     // 空的时候
@@ -257,7 +358,7 @@
         HomeworkRow(HomeworkDetails details) {
             this.details = details;
             // The read state is copied once, so later changes to details.isReaded do not reach
-            // this row.
+            // this row; markRead replaces the row instead when the flag changes.
             this.isRead = this.details.isReaded;
         }
 
